Sharing a photo sends only the image file. Every page has a title and a caption in the gallery resources, but none of that text travels with the share. Mail, chat and social apps get a bare attachment with no subject and no text, and the recipient has no idea what the picture is.

Shared photos should carry the page's title as the subject and its caption as the message text, using the title as the text when there is no caption. Missing or blank entries must never break sharing. It should be possible to turn this behaviour off the same way sharing itself can be turned off.

Today `createShareIntent` builds an `ACTION_SEND` intent with type image/jpeg. It puts a single `EXTRA_STREAM` on it, a content URI made from the provider authority and the asset path, and wraps it in a chooser. The intent carries nothing else. The titles and captions the pager shows come from the parallel `Gallery107330_photo_titles` and `Gallery107330_photo_captions` arrays, indexed by page position, yet `createShareIntent` never reads them. A target app that fills a subject line or a message body from `EXTRA_SUBJECT` or `EXTRA_TEXT` therefore gets nothing. The share loses exactly the context the viewer was looking at.

The fix stays inside `createShareIntent`, so both share routes get it with no further change. The context-menu route (group 3) and the toolbar route (`R.id.share`) both call that method. I am leaving the content URI, the MIME type and the chooser title alone. Only extras are added.

To read the text, I want a small lookup next to `getAssetPath` that returns an array entry or an empty string. The arrays are only documented as needing to be "at least as long" as the files array. `getItem` indexes them blindly, but the share path is a poor place to risk an `ArrayIndexOutOfBoundsException` over an optional extra. The helper therefore checks the bounds, tolerates a null entry and trims whitespace, so an entry that is only spaces counts as empty. I considered reusing the fragment's own title and caption, since `PhotoViewerFragment` is probably holding them. However, `createShareIntent` works from an index, and the fragment for that index might not be alive. Reading the resources, as `getItem` does, is the reliable source.

The text rules are simple. A non-empty title becomes `EXTRA_SUBJECT`. A non-empty caption becomes `EXTRA_TEXT`. When the caption is empty and the title is not, the title also becomes `EXTRA_TEXT`, because many chat apps ignore the subject and show only the text. When both are empty, no text extra is added and the intent is exactly what it is today.

The option follows the existing pattern of `shareEnabled` and `captionsEnabled`, a private boolean field set to true. This adds no new settings machinery and gives a maintainer one obvious switch. The text extras are only added inside the branch where the asset path is not "", so an index without an asset still yields a null intent. With sharing disabled the method still returns null before any of this runs.

Take a page whose title is "Sunset" and whose caption is "Taken at the pier". Today the chooser wraps an intent with only the stream extra. With the change, the same intent also carries subject "Sunset" and text "Taken at the pier". For a page with title "Sunset" and a caption of "   ", the caption trims to empty, so the intent carries subject "Sunset" and text "Sunset". For an index beyond the end of the titles array, the helper returns "" and no subject is set, where indexing the array directly would throw.

Beyond the field, the helper and the extras, the doc comment on `createShareIntent` has to change. It currently describes the intent as carrying only the stream. It should mention the title and caption extras and the switch that controls them.

A test should check four things for a valid index. With the switch on, the inner intent has `EXTRA_SUBJECT` equal to the title and `EXTRA_TEXT` equal to the caption. With an empty caption, `EXTRA_TEXT` falls back to the title. With both entries empty or out of range, neither extra is present. With the switch off, only `EXTRA_STREAM` is set, matching current behaviour. It should also confirm that the stream URI and the image/jpeg type are unchanged in every case.

@@ -90,6 +90,11 @@
      */
     private boolean wallpaperEnabled = !DeviceCapabilities.isWallpaperUnsupported();
     private boolean shareEnabled = true;
+    /**
+     * When true, shared photos also carry their title as the subject and their caption as the
+     * message text, so mail or chat targets show more than a bare image.
+     */
+    private boolean shareTextEnabled = true;
     private boolean captionsEnabled = true;
     /**
      * Current caption visibility for all pages. It starts from captionsEnabled, is flipped by the
@@ -371,6 +376,20 @@
             }
         }
         return path;
+    }
+
+    /**
+     * Returns the trimmed entry at index in the given string-array resource, or an empty string
+     * when the index is outside the array or the entry is null, so a shorter titles or captions
+     * array cannot break sharing.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String text = "";
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (entries != null && index >= 0 && index < entries.length && entries[index] != null) {
+            text = entries[index].trim();
+        }
+        return text;
     }
 
     /**
@@ -508,7 +527,9 @@
     /**
      * Returns a chooser around an ACTION_SEND intent whose stream is this app's provider authority
      * followed by the asset path. It returns null when sharing is off or the index has no asset.
-     * The MIME type is image/jpeg whatever the file's extension.
+     * The MIME type is image/jpeg whatever the file's extension. When shareTextEnabled is set, a
+     * non-empty title becomes the subject and a non-empty caption the text, with the title used
+     * as the text when there is no caption.
      */
     private Intent createShareIntent(int index) {
         Intent intentChooser = null;
@@ -520,6 +541,18 @@
                 String assetPath = getAssetPath(index);
                 if (assetPath != "") {
                     shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse("content://com.mivorio.dev547916.app682074.provider.FileAssetProvider/" + assetPath));
+                    if (shareTextEnabled) {
+                        String title = getPhotoText(R.array.Gallery107330_photo_titles, index);
+                        String caption = getPhotoText(R.array.Gallery107330_photo_captions, index);
+                        if (title.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                        }
+                        if (caption.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                        } else if (title.length() > 0) {
+                            shareIntent.putExtra(Intent.EXTRA_TEXT, title);
+                        }
+                    }
                 } else {
                     shareIntent = null;
                 }
